The method that binds a manager row does two jobs at once. It fills in the avatar, nickname and gender icon, and it also contains the whole logic for what happens when the remove icon is tapped, written inline and created again for every row that is bound. Simplify it so that binding a row only puts the member's values into the row, and the remove click behaviour is stated once. What hosts see must not change: a tap still reports the nickname and account of the member the row currently shows, and does nothing when no listener is set.

bindItem is meant to copy one IMChatRoomMember into one row, but about half of its body is something else. It looks up four views into locals, sets three of them, and then declares an anonymous View.OnClickListener that captures item, checks removeListener and calls onRemove. That click logic is identical for every row; the only thing that varies is the member. The anonymous class is there mainly to carry that one reference, and it is also why the item parameter has to be final and why a comment explains that a fresh listener on each bind keeps recycled rows correct.

The cleanest split is to separate what varies from what does not. The click behaviour becomes one field of the adapter, next to removeListener, and each bind hands the row's icon its member through the view's tag. The handler reads the tag from the view it receives, so it needs no captured state. I also considered moving the body of onClick into a small private method and leaving the anonymous class in place, but that only makes the wrapper shorter: bindItem would still build a listener per row for the sake of capturing item. The library has its own child-click mechanism as well, but that reports a position and would mean occupying the adapter's child-click slot, which is more change than this needs.

While bindItem is being reduced to binding, two of its locals can go too. The nickname view is fetched only to receive one setText, and the holder already offers setText by view id, so TextView no longer has to be named or imported here. The gender icon is fetched only for one setSelected call, so it can be chained onto the lookup. The avatar view keeps its local because it is used twice, for its context and as the load target, and the remove icon keeps one because it receives both the tag and the handler.

Take a row bound to a member with nick "blue", account "1001" and gender 2, then recycled for one with nick "green", account "1002" and gender 1. Today the second bind installs a new listener that captures the second member, so a tap calls onRemove("green", "1002"), and the gender icon ends up unselected because 1 == 2 is false. With the shared handler, the second bind overwrites the tag with the second member, so a tap reads that member and calls onRemove("green", "1002") as well. The gender comparison is the same expression, so the first bind still selects the icon and the second clears it.

Timing deserves a check, because the handler now exists before any host has registered. It reads removeListener when the tap happens, exactly as the anonymous class does, so a listener set after rows are bound is still picked up, and a null one still makes the tap a no-op. The nick and account are likewise read from the member at tap time, not copied at bind time, so a member object changed in between reports its current values both ways.

Nothing changes for the host. RoomManagerActivity constructs the adapter from its managerList and passes a RoomManagerAdapter.OnRemoveListener to setOnRemoveListener, and both keep their shape. bindItem stays protected with the same parameter types; dropping final from item is invisible to any override. The one new assumption is that nothing else relies on the remove icon's tag. That is probably so for a plain icon in a list row, but the row layout still has to be checked for it.

Two comments need attention: the one about setting a new listener on each bind would become false, so its point about recycled rows moves to the tag, and the class overview should mention the shared handler. A test should bind one holder to two members in turn, click the remove icon, and expect a single onRemove with the second member's nick and account. A second case should click with no listener set and expect no exception, and a third should register the listener after binding and expect the call to arrive.

@@ -2,12 +2,12 @@
  * Adapter for the manager list: each row shows a member's avatar, nickname and gender icon plus a
  * remove icon, and clicks on that icon go to the single listener the host sets with
  * setOnRemoveListener. The library calls convert for each row, and convert delegates to bindItem.
+ * All rows share one click handler, which finds the member to report in the remove icon's tag.
  */
 package com.jaldavia.room.setting.manager;
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +25,18 @@
 public class RoomManagerAdapter extends BaseQuickAdapter<IMChatRoomMember, BaseViewHolder> {
     private OnRemoveListener removeListener;
 
+    // Shared by the remove icons of all rows; bindItem stores the row's member as the icon's tag.
+    // With no listener set, the click does nothing.
+    private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (removeListener != null) {
+                IMChatRoomMember member = (IMChatRoomMember) v.getTag();
+                removeListener.onRemove(member.getNick(), member.getAccount());
+            }
+        }
+    };
+
     @Override
     protected void convert(BaseViewHolder helper, IMChatRoomMember item) {
         bindItem(helper, item);
@@ -38,26 +50,17 @@
         removeListener = listener;
     }
 
-    protected void bindItem(BaseViewHolder helper, final IMChatRoomMember item) {
+    protected void bindItem(BaseViewHolder helper, IMChatRoomMember item) {
         ImageView avatarView = helper.getView(R.id.room_iv_manager_avatar);
-        TextView nickView = helper.getView(R.id.room_tv_manager_nick);
-        ImageView genderView = helper.getView(R.id.room_iv_manager_gender);
-        ImageView removeView = helper.getView(R.id.room_iv_manager_remove);
         ImageLoadUtils.loadAvatar(avatarView.getContext(), item.getAvatar(), avatarView);
-        nickView.setText(item.getNick());
+        helper.setText(R.id.room_tv_manager_nick, item.getNick());
         // The gender icon uses selected state: a value of 2 selects it, and any other value leaves
         // it unselected, so the drawable decides the look.
-        genderView.setSelected(item.getGender() == 2);
-        // A new click listener is set on each bind, so a recycled row reports the member it
-        // currently shows; with no listener set, the click does nothing.
-        removeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (removeListener != null) {
-                    removeListener.onRemove(item.getNick(), item.getAccount());
-                }
-            }
-        });
+        helper.getView(R.id.room_iv_manager_gender).setSelected(item.getGender() == 2);
+        // The tag is replaced on each bind, so a recycled row reports the member it currently shows.
+        ImageView removeView = helper.getView(R.id.room_iv_manager_remove);
+        removeView.setTag(item);
+        removeView.setOnClickListener(removeClickListener);
     }
 
     public interface OnRemoveListener {
